Several helpers here assume a plain file path, but parts of the app pass URLs and URI strings. getExt on a URL with a query string returns the query as part of the extension ("mp4?t=1"), and a bare host like "http://example.com" yields "com". Passing a "file://" URI to openFile or deleteFile fails: openFile reports the file as missing, and deleteFile quietly returns false. URLs should give the extension of their path only. "file://" URIs should act on the local file they name. Plain paths must behave exactly as today.

Today getExt finds the last '/' or '\' and the last '.', and takes everything after the dot as the extension. That is right for file names and local paths. It is wrong for URLs, because a query or fragment sits after the dot. The app does hand URLs to it: one caller computes a suffix from a video URL, and a URL with a token or cache-buster query is normal. With "http://h/v.mp4?t=1" the last slash is the one before "v.mp4", the last dot is the one before "mp4", and the result is "mp4?t=1". A URL with no path at all, such as "http://example.com", is worse. The only slashes belong to "://", so the dot in the host name counts and the answer is "com".

The second half of the problem is in openFile and deleteFile(String). Both wrap the string directly in new File(path). Some callers pass values taken from getUri() on their media objects, and one appends ".tmp" to such a value before deleting. Those strings are probably "file://" URIs at least some of the time. new File("file:///sdcard/a.mp4") is a relative path beginning with "file:", which never exists. So openFile throws FileNotFoundException, and deleteFile returns false while the real file stays on disk. Both failures come from the same assumption: the string is a plain path.

I want one rule for the whole class. A string that starts with a URI scheme followed by "://" is treated as a URI. Anything else is a path, exactly as now. For detecting the scheme, I don't want a loose contains("://") check. I want the prefix before "://" to look like a real scheme: a letter first, then letters, digits, '+', '-' or '.'. An absolute Android path starts with '/', so it can never match, and every plain path keeps its current handling. A relative path like "abc://x" would now count as a URI. That is an acceptable corner case, since no file name in this app is built that way.

For getExt, the simplest honest reading of a URL is its path component. I take the text after "://" and end it at the first '?' or '#'. The path then starts at the first '/' after the authority. If there is no such slash before the end, the URL has no path and the extension is "". I run the existing slash-and-dot logic on that path unchanged, so "v1.2/readme", trailing dots and lower-casing all behave as before. A query that contains a slash, as in "http://h?x=/a.mp4", is cut off before the path search, so it gives "". I considered Uri.parse here, since the class already imports Uri. But getExt is a pure string function, and keeping it free of the Android runtime makes it trivially testable. The hand-written split is also only a dozen lines.

For openFile and deleteFile I need to go from a string to a local File. A plain path becomes new File(path), as now. A "file" scheme goes through Uri.parse(...).getPath(). That decodes percent escapes, so "a%20b.mp4" becomes "a b.mp4", which is the real name on disk. I only accept an empty authority or "localhost". A string like "file://sdcard/a.mp4", with two slashes, parses with "sdcard" as the host and "/a.mp4" as the path. Guessing there could open or delete the wrong file, so I refuse it. Every other scheme, such as http:// or content://, yields null, because no local file stands behind it that this class could open or delete.

A null from that conversion then flows naturally into the existing handling. openFile already throws FileNotFoundException(path) when file is null, so an unusable URI reports the original string, just as a missing path does today. deleteFile(File) already returns false for null, so deleteFile(String) becomes a single call. Its comment needs a small update to say that a URI naming no local file also gives false. openLocalFile catches the FileNotFoundException and logs "no such file", so its contract holds. Its doc comment should still mention the URI case, because that is now a distinct reason for the log line.

In openFile, the MIME lookup currently uses getExt(path). For a "file://" URI that would also work, since getExt now reads the path. But it would see the encoded form, and "%2E" would not be recognised as a dot. I use getExt(file.getName()) instead, which works on the decoded name. For plain paths this gives the same answer as before. isFile() has already ruled out directories, and getExt handles a backslash inside the name the same way either way.

Worked examples. Under the present lines, getExt("http://h/v.mp4?t=1") is "mp4?t=1", and under the new ones it is "mp4". getExt("http://example.com") goes from "com" to "". getExt("a/Photo.JPG") stays "jpg". openFile("file:///sdcard/a.mp4", ctx) currently throws FileNotFoundException. With the change it builds a File for "/sdcard/a.mp4" and launches the viewer with MIME type "video/mp4", provided the file exists. deleteFile("file:///sdcard/a.mp4.tmp") moves from false with the file left in place to actually deleting /sdcard/a.mp4.tmp.

I am not touching toUri. Once openFile has a real File, the FileProvider-or-file:// choice works as before. The recursive File overload of deleteFile stays as it is. formatFileSize and the listener interfaces have nothing to do with this. No public signature changes, so callers compile as they are. Callers that pass plain paths or bare file names get identical results.

Tests should pin down getExt on URLs with a query, with a fragment, with both, and with no path. They should cover a "file:///" URI and the existing path cases, which must not move. For the local-file conversion, a test should check a percent-encoded "file://" path, a "file://localhost/..." form, the two-slash host form returning nothing, and an http or content URI returning nothing. deleteFile should get one round trip with a temp file addressed by its "file://" URI.

The class header also describes what the helpers accept, so it gains one sentence about "file://" paths and URL handling. The getExt doc line says that URLs are read by their path. That keeps the comments true for the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * File helpers for extension and MIME lookup, readable sizes and recursive delete. openFile opens
  * a file in another app through an ACTION_VIEW intent, using a FileProvider URI when one exists.
+ * Paths may also be given as file:// URIs, and getExt reads a URL by its path alone.
  * The two listener interfaces only declare download callbacks.
  */
 package com.cysano.foxutils.tool;
@@ -32,19 +33,57 @@
 		void onFileSaving(long savingLength);
 	}
 
-	/** The extension without the dot, lower case; "" when there is none. */
+	/** The extension without the dot, lower case; "" when there is none. URLs are read by their path. */
 	public static String getExt(String fileName) {
 		if (fileName == null) {
 			return "";
 		}
+		// A URL counts only its path, so "http://h/v.mp4?t=1" gives "mp4" and "http://h.com" gives "".
+		String name = hasScheme(fileName) ? urlPath(fileName) : fileName;
 		// Only a dot after the last separator counts, so "v1.2/readme" has no extension while
 		// "a/Photo.JPG" gives "jpg"; a trailing dot also gives "".
-		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-		int dot = fileName.lastIndexOf('.');
-		if (dot <= slash || dot == fileName.length() - 1) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
 			return "";
 		}
-		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** True when the text starts with a URI scheme followed by "://", as in "http://" or "file://". */
+	private static boolean hasScheme(String text) {
+		int end = text.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The path of a URL, without scheme, host, query or fragment; "" when it has none. */
+	private static String urlPath(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		int path = url.indexOf('/', start);
+		if (path < 0 || path >= end) {
+			return "";
+		}
+		return url.substring(path, end);
 	}
 
 	/** A byte count as text: 512B, 1.5KB, 2.25MB, 1.1GB. */
@@ -79,22 +118,44 @@
 	}
 
 	public static boolean deleteFile(String path) {
-		// A null path gives false, as does a missing file.
-		return path != null && deleteFile(new File(path));
+		// A null path gives false, as does a missing file or a URI that names no local file.
+		return deleteFile(toLocalFile(path));
 	}
 
 	/** Opens a local file with an app that handles its type. */
 	public static void openFile(String path, Context context) throws FileNotFoundException {
-		File file = path == null ? null : new File(path);
+		File file = toLocalFile(path);
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(path);
 		}
-		// getMimeTypeFromExtension expects no dot and lower case, which getExt supplies.
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExt(path));
+		// getMimeTypeFromExtension expects no dot and lower case, which getExt supplies; the name
+		// is taken from the file so that a decoded file:// path is used.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExt(file.getName()));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(toUri(context, file), type == null ? "*/*" : type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The local file a path names: a plain path as it is, or a file:// URI decoded to its path.
+	 * Null for a file:// URI with a host other than localhost and for any other scheme, such as
+	 * http:// or content://, since no local file stands behind it.
+	 */
+	private static File toLocalFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!hasScheme(path)) {
+			return new File(path);
+		}
+		Uri uri = Uri.parse(path);
+		String host = uri.getAuthority();
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null
+				|| (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))) {
+			return null;
+		}
+		return new File(uri.getPath());
 	}
 
 	/**
@@ -110,7 +171,7 @@
 		}
 	}
 
-	/** Like openFile, but a missing file or a missing app is only logged. */
+	/** Like openFile, but a missing file, a URI naming no local file or a missing app is only logged. */
 	public static void openLocalFile(String path, Context context) {
 		try {
 			openFile(path, context);
